The three transactions in RemoteProxy that return a string each repeat the same send, exception check and string read. The one that sends a long, a file descriptor and nine ints also unpacks and writes every int by hand, through nine numbered locals. A slip in any of those near-identical lines would put a wrong value on the wire and still compile. Please remove this repetition so that the reply handling and the int run are each expressed once. The transaction codes, the order of written values, the results and the exceptions callers get must all stay as they are.

Three of the transactions, codes 1, 3 and 4, end in the same three statements: binder.transact with flag 0, d2.readException(), then return d2.readString(). Only the code number differs. The order matters, because the exception header has to be consumed before the string is read, and today that rule is kept by hand in each of the three places.

The transaction with code 4 has a second, longer repetition. It casts ps[2] to ps[10] into nine locals, q3 to q11, and later writes them one after another. The local's number is always one more than the index, so each line has to be checked for two numbers that are meant to disagree. Swapping two of them, or using one twice, would compile cleanly because all nine are ints, and the remote side would simply read the wrong values.

For the reply I want one private method, transactForString, that takes the code and the two parcels and performs the three statements in their present order. I leave obtaining and recycling the parcels where they are. Each call site fills its request parcel inside the try, and its finally recycles both parcels even if a write fails. Moving that into the shared method as well would need a callback for the writes, which costs more to read than it saves. The method's comment says that the caller still owns the parcels, so nobody adds a second recycle there.

For the ints I read the nine values into an array and write that array at the point where the nine writeInt calls stand now. A single loop that casts and writes at once would be shorter, but it would move the casts to after the parcels are obtained and the descriptor is written. If both the descriptor write and an int were bad, a different exception could then surface. Filling the array first keeps the casts ahead of Parcel.obtain(), so bad arguments still fail before any parcel is taken from the pool.

The array length is fixed at nine and does not come from ps.length. The remote side reads a fixed sequence, as the comment above the writes says, so an argument list with extra trailing elements must still produce exactly nine ints. Such extras are ignored now and stay ignored. A null among the ints still gives a NullPointerException on unboxing, and a value of another type still gives a ClassCastException, at the same index as before.

Take the arguments 7L, a descriptor, then 10, 20, 30, 40, 50, 60, 70, 80, 90. Today q3 becomes 10 and q11 becomes 90, and the parcel receives 10 through 90 in that order after the descriptor. With the array, qs[0] comes from ps[2] and is 10, qs[8] comes from ps[10] and is 90, and the loop writes the same sequence. If the last value is left off, ps has ten elements: today the assignment to q11 fails on index 10, and in the new loop the step with i equal to 8 fails on that same index.

transact declares RemoteException, which is checked, so the new method has to declare it too, and the file needs the import for it. The call sites already invoke binder.transact directly in the same spots, so whatever handles that exception there now also covers the call through the method. I prefer the precise type to a broad throws clause, since it tells the reader exactly which checked failure can come out.

A test should pin the wire format with a fake IBinder that records the code, the flags and the request contents. For code 4, nine distinct ints are essential, because equal values would hide a swapped position. For codes 1, 3 and 4 it should check that the reply string comes back and that an exception written into the reply is thrown instead of a string being returned. A short argument list for code 4 should fail without the fake binder ever being called.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 public class RemoteProxy implements BinderInterface {
     /**
@@ -54,15 +55,10 @@
                 case 8678: {
                     long q1 = (Long) ps[0];
                     ParcelFileDescriptor q2 = (ParcelFileDescriptor) ps[1];
-                    int q3 = (Integer) ps[2];
-                    int q4 = (Integer) ps[3];
-                    int q5 = (Integer) ps[4];
-                    int q6 = (Integer) ps[5];
-                    int q7 = (Integer) ps[6];
-                    int q8 = (Integer) ps[7];
-                    int q9 = (Integer) ps[8];
-                    int q10 = (Integer) ps[9];
-                    int q11 = (Integer) ps[10];
+                    int[] qs = new int[9];
+                    for (int i = 0; i < qs.length; i++) {
+                        qs[i] = (Integer) ps[i + 2];
+                    }
                     Parcel d1 = Parcel.obtain();
                     Parcel d2 = Parcel.obtain();
                     // The key drives the descriptor built below: each character's offset minus key
@@ -87,18 +83,10 @@
                         // Writes the file descriptor through ParcelHelper with flag 0 between the
                         // long and the ints.
                         ParcelHelper.dispatchParcel(895688, d1, q2, 0);
-                        d1.writeInt(q3);
-                        d1.writeInt(q4);
-                        d1.writeInt(q5);
-                        d1.writeInt(q6);
-                        d1.writeInt(q7);
-                        d1.writeInt(q8);
-                        d1.writeInt(q9);
-                        d1.writeInt(q10);
-                        d1.writeInt(q11);
-                        binder.transact(4, d1, d2, 0);
-                        d2.readException();
-                        return d2.readString();
+                        for (int q : qs) {
+                            d1.writeInt(q);
+                        }
+                        return transactForString(4, d1, d2);
                     } finally {
                         d2.recycle();
                         d1.recycle();
@@ -126,9 +114,7 @@
                         d1.writeInterfaceToken(desc);
                         ParcelHelper.dispatchParcel(895688, d1, q1, 0);
                         // Transaction code 1 carries only the file descriptor.
-                        binder.transact(1, d1, d2, 0);
-                        d2.readException();
-                        return d2.readString();
+                        return transactForString(1, d1, d2);
                     } finally {
                         d2.recycle();
                         d1.recycle();
@@ -156,9 +142,7 @@
                         d1.writeInterfaceToken(desc);
                         d1.writeInt(q1);
                         // Transaction code 3 carries a single int.
-                        binder.transact(3, d1, d2, 0);
-                        d2.readException();
-                        return d2.readString();
+                        return transactForString(3, d1, d2);
                     } finally {
                         d2.recycle();
                         d1.recycle();
@@ -174,6 +158,16 @@
         }
     }
 
+    /**
+     * Sends the filled request d1 as a synchronous call and returns the string from the reply d2.
+     * The caller keeps ownership of both parcels and has to recycle them.
+     */
+    private String transactForString(int code, Parcel d1, Parcel d2) throws RemoteException {
+        binder.transact(code, d1, d2, 0);
+        d2.readException();
+        return d2.readString();
+    }
+
     public RemoteProxy(IBinder a) {
         this.binder = a;
     }
